Loading more files into a paged camera album grid reads whatever the shared remote file lists hold at that moment. If another album grid has re-listed the camera since this grid loaded, possibly a different camera, the next page mixes in files this grid never listed. Paging should continue the grid's own listing.

getFileList lists the connected camera, takes the folder's files from getFolderFiles and records in shownCount how many it hands over. getMoreFileList then calls getFolderFiles again. getFolderFiles filters the RemoteResService lists (recyclerVideoList, eventFileList, warnFileList, parkFileList), which probably belong to the album service and are shared by every grid on it. Each grid's load refills them, and so does the per-lens grid that AlbumFileListByPositionActivity creates. So shownCount is counted against one listing and applied to another. Say this grid loaded 60 of 200 loop recordings. Another grid then re-lists a camera that now has 10 newer files. The next page today is subList(0, 120) of the new listing: 10 files newer than anything this grid loaded, 60 already shown and only 50 older ones. If the other grid listed a different camera, the page holds that camera's files under this grid's sections.

The fix is to keep the newest-first folder list that the load produced and page from that snapshot. Re-listing the camera on every scroll would also keep pages consistent, but it would make each page a full camera query. It would also change the documented rule that the camera is listed anew on each load. Recomputing shownCount against the new listing does not help either, because it cannot tell which files the grid already holds.

getFolderFiles already returns a fresh ArrayList, so the snapshot is never the service's own list. oldestFirst copies its subList, so no page aliases the snapshot either. Before any load the snapshot is empty and shownCount is 0, so getMoreFileList returns an empty list. Today it would hand out a first page from whatever the service held. On cameras without paging, shownCount equals the snapshot's size after a load, so getMoreFileList still returns an empty list. The comment on getMoreFileList has to say the pages come from the last load.

A test should load a grid of 150 files, swap the service's list for different files, and call getMoreFileList. It should expect the first 120 of the original files, oldest first. A third call should give all 150, and a fourth an empty list.

@@ -29,6 +29,8 @@
     public int position = -1;
     /** How many of the folder's files the grid holds. */
     public int shownCount;
+    /** The folder's files as the last load listed them, newest first; further pages come from these. */
+    private List<RemoteFile> loadedFiles = new ArrayList<>();
 
     public RemoteFileListLayout(Context context) {
         super(context);
@@ -74,14 +76,18 @@
             }
         }
         List<RemoteFile> files = getFolderFiles();
+        this.loadedFiles = files;
         this.shownCount = DeviceQuirks.isAlternativeStreamType1(this.currentDevice) ? Math.min(PAGE_SIZE, files.size()) : files.size();
         return oldestFirst(files, this.shownCount);
     }
 
-    /** Every file shown so far plus the next page; an empty list once all are shown. */
+    /**
+     * Every file shown so far plus the next page, taken from the files the last load listed (not
+     * from a later listing by another grid); an empty list once all are shown or before any load.
+     */
     @Override
     public List<RemoteFile> getMoreFileList() {
-        List<RemoteFile> files = getFolderFiles();
+        List<RemoteFile> files = this.loadedFiles;
         if (this.shownCount >= files.size()) {
             return new ArrayList<>();
         }
